The schema migrations in AppDatabase repeat themselves. Each one spells out the same anonymous Migration class around a few SQL calls, and the statement that clears live sync progress on mobile_sync_checkpoint is written out in full in both MIGRATION_7_8 and MIGRATION_8_9. The ticket copy in MIGRATION_5_6 spreads its two column lists over so many lines that it is hard to check which source value lands in which column. Please tidy this up so each migration reads as just its own steps. Upgrades must leave exactly the same schema and data, and existing names must keep working.

The four migrations in the companion object all have the same shape. Each is an object expression that extends Migration with two version numbers and overrides migrate, and the only things that differ are those numbers and the SQL inside. A reader has to get past two header lines and two closing braces every time to reach the part that matters, and whoever writes the next migration will most likely copy the whole shape again.

The second repetition matters more, because it concerns data. MIGRATION_7_8 and MIGRATION_8_9 both end with the same UPDATE on mobile_sync_checkpoint, which sets cursor, scope and state to NULL, activeIds to an empty string and liveAppliedAt to 0. The explanation sits only in MIGRATION_7_8, while MIGRATION_8_9 points back to it with a comment. Nothing but that comment ties the two long string literals together, so a slip in one of them would be easy to miss.

The third awkward spot is the copy from tickets into tickets_new in MIGRATION_5_6. SQL matches an INSERT column list to a SELECT list purely by position, and here each list takes nine lines, one name per line. To confirm that NULL goes to owner_user_id and owner goes to owner_name, I have to count down two separate columns of text. That pairing is the whole point of the statement, so it should be obvious at a glance.

For the wrapper I want a small private function, migration, that takes the two versions and a lambda receiving the SupportSQLiteDatabase, and returns a Migration whose migrate override runs that lambda. The override belongs in one place, and each migration then states its versions and its steps. The lambda is only stored when the companion object is initialised and runs when Room calls migrate, so the moment at which the SQL executes does not move.

I also considered passing each migration as a plain list of SQL strings, since these steps are nothing but execSQL calls. That would be slightly shorter, but it closes the door on a later migration that has to query rows or branch on what it finds, and it would turn the shared reset into a loose string constant. A lambda keeps the full database handle available and lets the existing statements and comments stay where they are.

For the reset I add a private function, resetLiveSyncProgress, which takes the database and issues the UPDATE. The explanation moves into its KDoc, so it covers both callers. I split the literal in two for line length, and the concatenation yields the same characters as before, including the single space after the comma that follows state = NULL. In both migrations the call stays last, after the ALTER TABLE statements, so the order of execution is unchanged.

Sharing a statement between two released migrations carries one risk: if someone later adjusts the helper for a new schema version, the old upgrade steps silently change as well. The repeated literal did protect against that. I think the shared name is still worth it, because both steps mean exactly the same reset, but the KDoc should say plainly that a migration needing a different reset must write its own statement.

Take a checkpoint row at version 7 with cursor "c42", state "live", liveAppliedAt 1700 and some archive progress. Under the present lines MIGRATION_7_8 leaves cursor and state NULL, activeIds empty and liveAppliedAt 0, and the archive columns are not mentioned in the UPDATE, so they keep their values. Under the new lines the same UPDATE arrives through resetLiveSyncProgress, so the row ends up identical. MIGRATION_8_9 then applies it again to a row that has already been reset, which changes nothing further.

For the ticket copy, take a version 5 row with id "t1", owner "Dispatcher" and status "open". Today the nine listed columns receive the nine selected values in order, so owner_user_id is NULL, owner_name is "Dispatcher" and status is "open". I arrange both lists as two lines with the same split, five names on the first and four on the second, so that NULL, owner, status, routeId sits in the same positions as owner_user_id, owner_name, status, routeId. Only whitespace inside the statement differs, and SQLite ignores that between tokens, so "t1" comes out the same.

I could drop owner_user_id from the insert altogether and let it default to NULL, but then the reader would have to know the default to see what existing rows get. Naming the column and selecting NULL says it outright, so I keep both. The steps that follow, dropping tickets, renaming tickets_new and creating index_tickets_routeId, are not repeated anywhere nearby and stay as they are.

Compatibility is simple as long as the declarations hold. MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 stay public and keep their declared type Migration, while MIGRATION_5_6 stays private. The rest of the app reaches the database through getInstance and appDao, and those signatures are untouched. The test support code also looks up the instance field by reflection to close the database, so that property must keep its name and its place in the companion object. The helpers are private, so nothing new is offered to other files.

A test should pin the results rather than the helpers. The most useful one opens a version 5 database with one ticket, upgrades it and checks that owner_name holds the old owner and owner_user_id is NULL. A second should put a partly synced checkpoint row through MIGRATION_7_8 and MIGRATION_8_9 separately and check that the live columns are cleared while the key and archive columns survive. Running each step on its own matters, because after 7 to 8 the row is already clear and a missing reset in 8 to 9 would go unnoticed. It is also worth asserting startVersion and endVersion on the three public migrations, since a swapped argument to the new function would still compile.

@@ -27,11 +27,35 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Wraps the given steps in a Room migration between two schema versions. The steps run only
+         * when Room performs that upgrade.
+         */
+        private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    steps(db)
+                }
+            }
+
+        /**
+         * Resets the live sync progress on every checkpoint row while keeping its key and archive
+         * columns; activeIds becomes an empty string because the column is NOT NULL. Released
+         * migrations depend on this exact statement, so a migration that needs a different reset
+         * must write its own.
+         */
+        private fun resetLiveSyncProgress(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "UPDATE mobile_sync_checkpoint SET cursor = NULL, scope = NULL, state = NULL, " +
+                    "activeIds = '', liveAppliedAt = 0",
+            )
+        }
+
+        /**
          * Rebuilds tickets by copy and rename: the old owner column is copied into owner_name, and
          * owner_user_id starts as NULL on every existing row.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_5_6: Migration =
+            migration(5, 6) { database ->
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS tickets_new (
@@ -51,26 +75,12 @@
                 database.execSQL(
                     """
                     INSERT INTO tickets_new (
-                        id,
-                        number,
-                        address,
-                        description,
-                        createdAt,
-                        owner_user_id,
-                        owner_name,
-                        status,
-                        routeId
+                        id, number, address, description, createdAt,
+                        owner_user_id, owner_name, status, routeId
                     )
                     SELECT
-                        id,
-                        number,
-                        address,
-                        description,
-                        createdAt,
-                        NULL,
-                        owner,
-                        status,
-                        routeId
+                        id, number, address, description, createdAt,
+                        NULL, owner, status, routeId
                     FROM tickets
                     """.trimIndent(),
                 )
@@ -80,10 +90,9 @@
                 database.execSQL("ALTER TABLE tickets_new RENAME TO tickets")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_tickets_routeId ON tickets(routeId)")
             }
-        }
 
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        val MIGRATION_6_7: Migration =
+            migration(6, 7) { db ->
                 // The composite primary key allows one checkpoint per user, apiBase and route.
                 db.execSQL("""CREATE TABLE IF NOT EXISTS mobile_sync_checkpoint (
                     userId TEXT NOT NULL, apiBase TEXT NOT NULL, routeId TEXT NOT NULL,
@@ -95,28 +104,20 @@
                 // cache_generation starts empty, and AppDao reads the missing row as generation 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS cache_generation (id INTEGER NOT NULL PRIMARY KEY, generation INTEGER NOT NULL)")
             }
-        }
 
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        val MIGRATION_7_8: Migration =
+            migration(7, 8) { db ->
                 // The default '[]' gives existing rows a value that satisfies NOT NULL.
                 db.execSQL("ALTER TABLE tickets ADD COLUMN call_recordings TEXT NOT NULL DEFAULT '[]'")
-                // Resets the live sync progress on every checkpoint row while keeping its key and
-                // archive columns; activeIds becomes an empty string because the column is NOT
-                // NULL.
-                db.execSQL("UPDATE mobile_sync_checkpoint SET cursor = NULL, scope = NULL, state = NULL, activeIds = '', liveAppliedAt = 0")
+                resetLiveSyncProgress(db)
             }
-        }
 
-        val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        val MIGRATION_8_9: Migration =
+            migration(8, 9) { db ->
                 db.execSQL("ALTER TABLE ticket_events ADD COLUMN attachmentMimeType TEXT")
                 db.execSQL("ALTER TABLE ticket_events ADD COLUMN attachmentName TEXT")
-                // Same reset as in MIGRATION_7_8, applied after adding the two nullable attachment
-                // columns.
-                db.execSQL("UPDATE mobile_sync_checkpoint SET cursor = NULL, scope = NULL, state = NULL, activeIds = '', liveAppliedAt = 0")
+                resetLiveSyncProgress(db)
             }
-        }
 
         fun getInstance(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
